The constant-expression test in ParserTest claims to pin the operator precedence of IDL constant expressions (| loosest, then ^, &, shifts, + -, and * / % tightest), but it checks only one combined value, 30. A parser that binds ^ above &, & above the shifts, or | above ^ still produces 30, so those precedence mistakes pass. Left associativity of -, /, % and >> is not checked at all, and neither is division. Each precedence level and the left-to-right grouping should be checked so that any wrong binding gives a different value and fails the test.

The test constantExpressionsKeepTheirTextAndValue feeds one long constant, (1 + 2) * 4 - 017 % 5 | 0x10 ^ 3 & ~0 << 2 >> 1, through the parser. It checks that the text is printed back unchanged and that an array sized by it gets the generated type anon_arr_30_long. The comment above it reads as if that single value confirms the whole precedence ladder: | loosest, then ^, then &, then the shifts, then + and -, and * / % tightest. The value does depend on the operators, but not enough to tell several wrong orders from the right one.

I work through the alternatives by hand. The left half, (1 + 2) * 4 - 017 % 5, is 12 - 0 = 12. The right half, read correctly, is 16 ^ (3 & -2) = 16 ^ 2 = 18, and 12 | 18 = 30. If ^ bound tighter than &, the right half would be (16 ^ 3) & -2 = 19 & -2 = 18, the same as before, so the total is still 30. If & bound tighter than the shifts, 3 & ~0 is 3, 3 << 2 >> 1 is 6, 16 ^ 6 is 22, and 12 | 22 is 30 again. If | bound tighter than ^, (12 | 16) ^ 2 is 28 ^ 2 = 30 once more. Three different mistakes give the same number, so the test cannot catch any of them.

Associativity is not pinned either. The only chain of same-level operators is ~0 << 2 >> 1, and (-1 << 2) >> 1 and -1 << (2 >> 1) both give -2. A grammar that folds right-recursively, which is an easy slip when a rule is written as term (op expr)? instead of a loop, would pass. Division does not appear in the expression at all, even though the comment names it.

The cause is that one expression tries to test everything at once, and bitwise operators on small numbers often agree under different groupings. I could keep adjusting the numbers in that one expression until every mistake changes the total, but the result would be hard to read, and a future change to the numbers could quietly bring the blind spots back. A clearer fix sets exactly two precedence levels against each other in each constant, with operands chosen so that the right and wrong groupings differ. Associativity gets the same treatment: each constant chains one level's operators.

To read a computed value, the file already uses a trick: a constant used as an array size shows up in the generated typedef name, as in typedef long anon_arr_30_long[ N ] ;. I reuse that. A small helper takes strings of the form "NAME = expression", writes a const long declaration for each, and builds one struct whose members are long arrays sized by those names. A second helper asserts that the constant is printed back as "const long NAME = expression ;" and that the array type is named anon_arr_<value>_long[ NAME ]. Both formats copy what the existing test already expects, spacing included, so I am not assuming any new printer behaviour. The struct is called T and the members m0, m1 and so on, so no name clashes with the constants.

One risk is two arrays in the same run with the same size, where the generated typedef names would probably clash or be merged. I therefore choose operands so that all correct values within one run are distinct and positive. An array size of zero or less is likely rejected, and even where it is not, it would make the check depend on behaviour the file does not show.

For the precedence run I pick seven constants. A = 1 | 6 ^ 3 gives 1 | 5 = 5, while | above ^ would give 7 ^ 3 = 4. B = 12 ^ 3 & 5 gives 12 ^ 1 = 13, while ^ above & would give 15 & 5 = 5. C = 12 & 1 << 3 gives 12 & 8 = 8, while & above the shift gives 0 << 3 = 0. D = 1 << 2 + 2 gives 1 << 4 = 16, while a shift above + gives 4 + 2 = 6. E = 9 - 7 % 4 gives 9 - 3 = 6, against 2 % 4 = 2. F = 2 + 3 * 4 gives 14, against 20. U = ~1 + 3 checks that the unary ~ binds tighter than the binary operators: it gives -2 + 3 = 1, while ~(1 + 3) would be -5. The correct values 5, 13, 8, 16, 6, 14 and 1 are all different.

For associativity I use a separate run, so the constant names can start from A again. A = 30 - 4 - 3 is 23 left to right and 29 right to left. B = 100 / 10 / 5 is 2 against 50, which also brings division into the tests. C = 7 % 4 * 3 is 9 against 7, and it checks that * does not bind tighter than %. D = 24 / 4 * 3 is 18 against 2. E = 256 >> 2 >> 1 is 32 against 128. F = 10 - 6 + 3 is 7 against 1, which shows that + does not bind tighter than - and that they group from the left. The correct values 23, 2, 9, 18, 32 and 7 are all different.

Each assertion gets a short comment that gives the wrong value next to the right one, so a reader knows what kind of mistake a failure points to. The helpers pass r.out as the assertion message, as the last test in the file does, so a failure prints the full output.

The existing test stays as it is. Its checks are still valid, and it is the only place that covers octal and hex literals, parentheses and a constant used through another constant. Only its comment needs correcting. As written, it suggests the value 30 proves the precedence order, which my own working shows is false. I extend the comment to say that the total does not pin the order, because three wrong orders also give 30, and that the new tests check one pair of levels at a time.

Edge cases in the helpers: nameOf takes everything before the first space, so every argument must start with "NAME =" and a space. All my calls follow that form. The unary ~ is written next to its operand, "~1", as the existing test writes "~0", and the printer already returns "~0" unchanged in that test, so the printed text should match the input.

What the new tests pin down is that the parser follows the precedence and grouping the IDL grammar requires, level by level, and that the computed values reach the array types. Any regression in the expression grammar now changes at least one named value instead of being hidden inside one combined total. No production code and no existing check changes. The file gains two tests and three private helpers, and one comment is corrected.

@@ -27,6 +27,35 @@
 		assertEquals(r.err, 1, r.status);
 		assertTrue(r.err, r.err.contains(message));
 		assertFalse(new File(tmp.getRoot(), "out.h").exists());
+	}
+
+	/**
+	 * Declares each "NAME = expression" as a long constant and sizes one array member with it, so
+	 * that the computed value shows up in the name of the array's generated type.
+	 */
+	private IdlRun sizedBy(String... constants) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		StringBuilder members = new StringBuilder();
+		for (int i = 0; i < constants.length; i++)
+		{
+			text.append("const long ").append(constants[i]).append(";\n");
+			members.append(" long m").append(i).append("[").append(nameOf(constants[i])).append("];");
+		}
+		text.append("struct T {").append(members).append(" };\n");
+		return idl(text.toString(), "t.idl");
+	}
+
+	/** The constant is printed back as written, and its array type is named after the value. */
+	private static void assertSize(IdlRun r, String constant, int value)
+	{
+		assertTrue(r.out, r.out.contains("const long " + constant + " ;"));
+		assertTrue(r.out, r.out.contains("typedef long anon_arr_" + value + "_long[ " + nameOf(constant) + " ] ;"));
+	}
+
+	private static String nameOf(String constant)
+	{
+		return constant.substring(0, constant.indexOf(' '));
 	}
 
 	@Test
@@ -87,7 +116,9 @@
 	{
 		// With | binding loosest, then ^, &, shifts, + -, and * / % tightest: 017 is octal 15, so
 		// 3 * 4 - 15 % 5 = 12. ~0 << 2 >> 1 gives -2, 3 & -2 gives 2, 16 ^ 2 gives 18, and 12 | 18
-		// gives 30.
+		// gives 30. The total alone does not pin the order: binding ^ above &, & above the shifts or
+		// | above ^ gives 30 as well, so the tests below set the levels against each other one pair
+		// at a time.
 		IdlRun r = idl("const long N = (1 + 2) * 4 - 017 % 5 | 0x10 ^ 3 & ~0 << 2 >> 1;\n" +
 			"const long Z = 0;\nstruct S { long a[N]; long b[Z+1]; };\n", "t.idl");
 		assertEquals(r.err, 0, r.status);
@@ -95,6 +126,53 @@
 		// the array types are named after the computed sizes: 30, and 1 for Z + 1 with Z = 0
 		assertTrue(r.out.contains("typedef long anon_arr_30_long[ N ] ;"));
 		assertTrue(r.out.contains("typedef long anon_arr_1_long[ Z + 1 ] ;"));
+	}
+
+	/**
+	 * Each constant sets two neighbouring levels against each other, and binding them the wrong
+	 * way round gives a different value, named in the comment after "not".
+	 */
+	@Test
+	public void eachPrecedenceLevelBindsTighterThanTheOneBelow() throws Exception
+	{
+		IdlRun r = sizedBy("A = 1 | 6 ^ 3", "B = 12 ^ 3 & 5", "C = 12 & 1 << 3", "D = 1 << 2 + 2",
+			"E = 9 - 7 % 4", "F = 2 + 3 * 4", "U = ~1 + 3");
+		assertEquals(r.err, 0, r.status);
+		// ^ above |: 1 | 5 = 5, not (1 | 6) ^ 3 = 4
+		assertSize(r, "A = 1 | 6 ^ 3", 5);
+		// & above ^: 12 ^ 1 = 13, not (12 ^ 3) & 5 = 5
+		assertSize(r, "B = 12 ^ 3 & 5", 13);
+		// shifts above &: 12 & 8 = 8, not (12 & 1) << 3 = 0
+		assertSize(r, "C = 12 & 1 << 3", 8);
+		// + above shifts: 1 << 4 = 16, not (1 << 2) + 2 = 6
+		assertSize(r, "D = 1 << 2 + 2", 16);
+		// % above -: 9 - 3 = 6, not (9 - 7) % 4 = 2
+		assertSize(r, "E = 9 - 7 % 4", 6);
+		// * above +: 2 + 12 = 14, not (2 + 3) * 4 = 20
+		assertSize(r, "F = 2 + 3 * 4", 14);
+		// unary ~ above +: -2 + 3 = 1, not ~(1 + 3) = -5
+		assertSize(r, "U = ~1 + 3", 1);
+	}
+
+	/** Operators of one level group from the left; grouping from the right gives the value after "not". */
+	@Test
+	public void operatorsOfOneLevelGroupFromTheLeft() throws Exception
+	{
+		IdlRun r = sizedBy("A = 30 - 4 - 3", "B = 100 / 10 / 5", "C = 7 % 4 * 3", "D = 24 / 4 * 3",
+			"E = 256 >> 2 >> 1", "F = 10 - 6 + 3");
+		assertEquals(r.err, 0, r.status);
+		// (30 - 4) - 3 = 23, not 30 - (4 - 3) = 29
+		assertSize(r, "A = 30 - 4 - 3", 23);
+		// (100 / 10) / 5 = 2, not 100 / (10 / 5) = 50
+		assertSize(r, "B = 100 / 10 / 5", 2);
+		// (7 % 4) * 3 = 9, not 7 % (4 * 3) = 7
+		assertSize(r, "C = 7 % 4 * 3", 9);
+		// (24 / 4) * 3 = 18, not 24 / (4 * 3) = 2
+		assertSize(r, "D = 24 / 4 * 3", 18);
+		// (256 >> 2) >> 1 = 32, not 256 >> (2 >> 1) = 128
+		assertSize(r, "E = 256 >> 2 >> 1", 32);
+		// (10 - 6) + 3 = 7, not 10 - (6 + 3) = 1
+		assertSize(r, "F = 10 - 6 + 3", 7);
 	}
 
 	@Test
